The launcher screen accepts a deeplink from the intent that starts it, but always opens the merchant page. An intent that reaches the activity while it is already running is ignored, so its session key and deeplink are lost. A recreated activity also opens the merchant page again on top of the restored fragments.

The screen should open the deeplink it is given, both at launch and while running. The merchant page should remain the fallback for a first launch without a usable deeplink. Recreation should keep the restored fragments, so that callers and users end up where they asked to be.

The activity reads the currentDeeplink extra in onCreate and stores it in deeplinkString, but nothing after that consults the value. The next statement calls openNextFragment with a fixed merchant deeplink, and the comment above that call says outright that the intent's deeplink makes no difference. A caller that takes the trouble to pass a deeplink therefore gets the same page as a caller that passes none, with no hint that its request was dropped.

Two further gaps sit next to this one, and they matter more once deeplinks are honoured. The extras are read only while onCreate runs, so an intent delivered to a running instance through onNewIntent changes neither the preferences nor the page. Also, onCreate opens its fragment unconditionally. When Android recreates the activity, the FragmentManager restores the earlier fragments, and openNextFragment then places one more on top.

The smallest conceivable fix is to pass deeplinkString to openNextFragment whenever it is not empty. I don't want to stop there, because getFragment may return null, and openNextFragment hands that null straight on to addToBackStack. That is tolerable for the fixed merchant deeplink, which presumably always resolves. For a string chosen by a caller it would probably mean an empty container. The code has to find out whether the requested deeplink leads to a fragment before it commits to it.

So I separate resolving from showing. openRequestedFragment resolves deeplinkString and returns false when the string is blank or getFragment gives null, without touching the container. openNextFragment keeps its signature and still passes its result on as it is, null included, so the merchant path behaves as it does today. Both end in showFragment, which sets the TAB_NAME and TAB_ACTION arguments and makes the existing call to addToBackStack.

The arguments need some care. At present a fresh Bundle replaces whatever arguments the resolved fragment already has. If getFragment stores parameters from the deeplink in the fragment's arguments, which is plausible but has to be checked in DeeplinkParserManager, that replacement would throw them away. For a requested deeplink I therefore start from requestedFragment.arguments and add the two tab values to it. The merchant path still starts from an empty Bundle, so its fragment receives exactly what it receives now.

For the order of decisions at creation I use openFirstFragment. It first returns if the back stack already has entries, then tries the requested deeplink, and only then reaches the merchant call. I prefer checking backStackEntryCount to checking whether inState is null. If the saved state holds no back stack entries, an inState check would leave the user with an empty screen, whereas the count check still opens a page. On a first launch the count is 0, so that path is never blocked.

This check relies on MasterRPFragment.addToBackStack really recording its transaction on the activity's back stack. Its name and the supportFragmentManager argument suggest that it does, but I should confirm it. If it did not, the count would remain 0 after recreation and a fragment would be opened again, which is no worse than the present behaviour.

For later intents I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction right after a stopped period depends on that. It then calls setIntent. Without that step, a later recreation would read the first intent again and write its old session key over the newer one. After that it goes through the same reading code as onCreate, so the rules for the session key and IS_CICO are identical in both cases.

A later intent without a usable deeplink should not move the user. onNewIntent therefore ignores the result of openRequestedFragment and has no merchant fallback: the session values are refreshed and the current fragment stays. For this to work, readLaunchIntent has to assign deeplinkString every time, with an empty string when the extra is missing. The present condition assigns it only when the extra exists. Reused for a second intent, that condition would leave the previous deeplink in place and open it again.

Take a launch whose currentDeeplink resolves to some fragment other than the merchant one. Under the present lines, deeplinkString holds the value, openNextFragment receives the fixed deeplink, and the merchant fragment appears. Under the new lines, backStackEntryCount is 0, openRequestedFragment shows the requested fragment and returns true, and the merchant call is never reached. If currentDeeplink is "   " or resolves to null, the method returns false and the merchant fragment appears as it does now.

Now take an activity created with sessionKey "S1" that is still running when an intent arrives with sessionKey "S2" and no deeplink. At present "S2" is never read, and the stored session remains "S1". With onNewIntent in place, "S2" is stored, deeplinkString becomes "", and the page on screen does not change. If the activity is recreated afterwards, getIntent returns the second intent, so "S2" is written again and not "S1".

Existing code around the activity keeps working. MasterRPFragment casts its host to LauncherMainActivity and calls hideDialog, and neither the class name nor that method changes. The visible difference is for callers that already send currentDeeplink, because they now land on the page they name. That is the purpose of the change, but those callers are worth a look in case one of them sends a stale value that has been harmless so far. Whether a second launch reaches onNewIntent at all depends on the launch mode or on the intent flags, which I leave alone.

Tests should pin the choice of page first: a resolvable deeplink opens its own fragment, while a missing, blank or unresolvable one opens the merchant fragment. A second group should deliver a new intent to a running activity and check three things: the session key is replaced, a resolvable deeplink adds one entry to the back stack, and an intent without a deeplink adds none, even if the previous intent had one. Finally, recreating the activity should leave backStackEntryCount unchanged, and recreating it after a second intent should keep the second session key.

@@ -1,11 +1,14 @@
 /*
- * Reads the session key and a flag from the launching intent into LocalPreferences, then shows the
- * fragment that DeeplinkParserManager resolves for a fixed merchant deeplink in the base
- * container. Fragments reach the activity's loading dialog through showDialog and hideDialog. Back
- * presses pop the fragment back stack and finish the activity once one or zero entries remain.
+ * Reads the session key and a flag from each launching intent into LocalPreferences, then shows the
+ * fragment that DeeplinkParserManager resolves for the intent's deeplink in the base container. A
+ * first launch without a usable deeplink falls back to a fixed merchant deeplink; a later intent
+ * without one leaves the current fragment in place. Fragments reach the activity's loading dialog
+ * through showDialog and hideDialog. Back presses pop the fragment back stack and finish the
+ * activity once one or zero entries remain.
  */
 package com.alvovex.mpos.aarfile.views.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alvovex.mpos.R
 import com.alvovex.mpos.databinding.LauncherMainActivityBaseBinding
@@ -26,16 +29,22 @@
     private var customProgress: CustomProgress? = null
 
     private var sessionKey = ""
+    /** Deeplink of the latest intent, or an empty string when that intent carries none. */
     private var deeplinkString = ""
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         customProgress = CustomProgress()
-        // Must run before the putString calls below, which write through LocalPreferences.
+        // Must run before readLaunchIntent, which writes through LocalPreferences.
         LocalPreferences.with(this)
         binding = LauncherMainActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        readLaunchIntent(intent)
+        openFirstFragment()
+    }
+
+    private fun readLaunchIntent(intent: Intent?) {
         // Preferences are only written when a session key is passed; otherwise the stored session
         // and IS_CICO values stay as they were.
         if (intent != null && intent.getStringExtra("sessionKey") != null) {
@@ -50,24 +59,43 @@
             }
         }
 
-        if (intent != null && intent.getStringExtra("currentDeeplink") != null) {
-            deeplinkString = intent.getStringExtra("currentDeeplink") ?: ""
-        }
+        // Always assigned, so that the deeplink of an earlier intent is not opened again.
+        deeplinkString = intent?.getStringExtra("currentDeeplink") ?: ""
+    }
 
-        // The fragment shown is always resolved from this fixed merchant deeplink, whatever
-        // deeplink the intent carried.
+    private fun openFirstFragment() {
+        // After a recreation the FragmentManager has already restored the earlier fragments.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        if (openRequestedFragment()) return
+
+        // Fallback for an intent without a deeplink, or with one that leads to no fragment.
         openNextFragment("alvovex://deeplink?p=merchant")
     }
 
     private fun openNextFragment(stringDeeplink: String){
 
-        var nextFragment: MasterRPFragment? = null
+        // getFragment may return null; the value is passed on as is.
+        showFragment(DeeplinkParserManager().getFragment(this, stringDeeplink), Bundle())
 
-        // getFragment may return null, so the arguments are set through a safe call and the value
-        // is passed on as is.
-        nextFragment =  DeeplinkParserManager().getFragment(this, stringDeeplink)
+    }
 
-        val bundleFrag = Bundle()
+    /**
+     * Shows the fragment for the deeplink of the latest intent. Returns false, and leaves the
+     * container alone, when there is no such deeplink or no fragment for it.
+     */
+    private fun openRequestedFragment(): Boolean {
+
+        if (deeplinkString.isBlank()) return false
+        val requestedFragment = DeeplinkParserManager().getFragment(this, deeplinkString)
+            ?: return false
+
+        // Arguments that getFragment may have set are kept next to the tab arguments.
+        showFragment(requestedFragment, requestedFragment.arguments ?: Bundle())
+        return true
+    }
+
+    private fun showFragment(nextFragment: MasterRPFragment?, bundleFrag: Bundle) {
+
         bundleFrag.putString("TAB_NAME","Home")
         bundleFrag.putInt("TAB_ACTION", 1)
         nextFragment?.arguments = bundleFrag
@@ -90,6 +118,15 @@
         if (customProgress != null) {
             customProgress!!.dismissDialog()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent again and must then find the newest one.
+        setIntent(intent)
+        readLaunchIntent(intent)
+        // No fallback here: without a usable deeplink the current fragment stays.
+        openRequestedFragment()
     }
 
     override fun onDestroy() {
